Permission requests leave no trace in the log. When a screen asks for runtime permissions there is no record of which request code was issued, for which permissions, from which screen, which callback got it, whether the rationale step was hit, or how long the user took before answering. A request that names no permissions at all passes silently too. When a permission flow misbehaves on a device there is nothing to read. Every request should leave a short, readable trail from start to outcome, tagged with its request code. Nothing callers see should change.

Today `request` builds an AndPermission request and hands the library one `RationaleAction` and two `ResultAction` instances, one for granted and one for denied. Every outcome reaches the caller's `PermissionCallback` with the request code attached, but none of it is written anywhere. Once a request is in flight, the only evidence of it is whatever the callback chooses to do. When a callback does nothing visible, for example on a denied path that only disables a button, there is no way to tell from the log whether the request ran, which path it took, or whether the rationale step fired.

The rationale step needs a trace most. `RationaleAction.showRationale` notifies the callback and then calls `executor.execute()` at once, so the request continues without waiting for the user. Its own comment says so. A reader chasing an odd flow, such as a dialog shown by the callback while the system prompt also appears, needs to see that the rationale step happened and that it went straight on. Logging that line tells anyone reading the log that a permission was denied earlier and is being asked for again.

I also want a warning for a request with no permissions. `request` takes varargs, so a caller can pass nothing, and the library then gets an empty list. I do not want to change what happens in that case. Throwing or returning early would alter behaviour callers might depend on. A warning keeps the call exactly as it is and makes the mistake visible.

The trail has four points: the start of the request, the rationale step, and the two outcomes. At the start I log the request code, the permissions, the activity's class name and the callback's class name. The callback name matters here. At least two listener types implement `PermissionCallback`, one for the map screen and one for personal data, and the request code alone does not show which one a given request reports to. The outcome lines carry the request code and the permission list the library returns, so they can be matched to the start line.

For class names I add a small private helper, `nameOf`. It returns "null" for a null reference, so logging never throws before `AndPermission.with` would have had its say. For anonymous classes, whose simple name is empty, it falls back to the full class name. The guard matters: calling `activity.getClass()` directly would turn a null activity into a NullPointerException raised by the new logging line instead of whatever the library does now. The helper leaves that path as it is.

Timing is cheap to add and useful. Each `ResultAction` records `SystemClock.elapsedRealtime()` in a field initializer when it is constructed. Both instances are built inside the builder chain in `request`, so that moment is the start of the request to within a few instructions. In `onAction` I subtract it and log the milliseconds. Putting it in a field initializer keeps the constructor's signature and body unchanged, so the class stays compatible with anything that builds it. The comment in `onAction` about `granted` being fixed at construction stays true. `elapsedRealtime` is monotonic, so a clock change during the prompt cannot make the value negative.

Log levels follow what each line means. The start and the rationale lines are debug detail. A grant is informational. A denial and an empty request are warnings, because a caller usually has to react to them. Everything goes under one tag, `PermissionHelper`, so a single filter shows the whole flow. I use `android.util.Log` and `android.os.SystemClock` from the same platform that supplies `Activity` and `Context`, which the file already imports, and `java.util.Arrays` to print the varargs array. The `List` values print through their own `toString`.

Here is an example. The map screen calls `request` with code 3 and a `SportMapPermissionListener`. Suppose it asks for fine location, the user denied it once before and denies it again after four seconds. Today this leaves nothing in the log. With the change the log reads, in order: "request 3 from SportMapActivity for [android.permission.ACCESS_FINE_LOCATION], reporting to SportMapPermissionListener", then "request 3 asks again for [android.permission.ACCESS_FINE_LOCATION] after an earlier denial; continuing without waiting", then "request 3 denied [android.permission.ACCESS_FINE_LOCATION] after 4000 ms", give or take the real elapsed time. A call with code 7 and no permissions produces "request 7 from PersonalDataActivity names no permissions" as a warning, and then goes on exactly as before.

The order of calls does not change. In `showRationale` the log line comes before the callback, the callback still runs before `execute()`, and `onAction` still makes exactly one callback call chosen by `granted`. Each log line sits before the callback call, so an exception thrown by a callback still propagates as it does today, and the log already shows which request was answered. The public interface, the `request` signature and the `ResultAction` and `RationaleAction` constructors all stay the same, so every existing call site compiles unchanged.

A test, most likely a Robolectric one since `Log` and `SystemClock` are platform classes, should pin down three things. First, `ResultAction.onAction` with `granted` true and false still calls only the matching callback method, with the same code and list. Second, `RationaleAction` still calls `execute()` after the callback, once. Third, `nameOf` returns "null" for null and the full name for an anonymous implementation. Robolectric's shadow log could also check that the denied path logs at warning level.

@@ -9,12 +9,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.Rationale;
 import com.yanzhenjie.permission.RequestExecutor;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,6 +25,17 @@
  * request code.
  */
 public class PermissionHelper {
+
+    private static final String TAG = "PermissionHelper";
+
+    /** Short class name for log lines; anonymous classes have no simple name, so fall back. */
+    private static String nameOf(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        String name = o.getClass().getSimpleName();
+        return name.isEmpty() ? o.getClass().getName() : name;
+    }
 
     public interface PermissionCallback {
         void onPermissionsGranted(int requestCode, List<String> perms);
@@ -41,6 +55,13 @@
      */
     public static void request(Activity activity, PermissionCallback callback, int requestCode,
                                String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            Log.w(TAG, "request " + requestCode + " from " + nameOf(activity)
+                    + " names no permissions");
+        } else {
+            Log.d(TAG, "request " + requestCode + " from " + nameOf(activity) + " for "
+                    + Arrays.toString(permissions) + ", reporting to " + nameOf(callback));
+        }
         AndPermission.with(activity)
                 .permission(permissions)
                 .rationale(new RationaleAction(callback, requestCode))
@@ -53,6 +74,8 @@
         final PermissionCallback callback;
         final int requestCode;
         final boolean granted;
+        // Both result actions are built inside request, so this marks when the request started.
+        final long startedAt = SystemClock.elapsedRealtime();
 
         ResultAction(PermissionCallback callback, int requestCode, boolean granted) {
             this.callback = callback;
@@ -64,9 +87,14 @@
         public void onAction(List<String> permissions) {
             // granted is fixed at construction, so one instance only ever serves the granted path
             // or only the denied path.
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
             if (granted) {
+                Log.i(TAG, "request " + requestCode + " granted " + permissions
+                        + " after " + elapsed + " ms");
                 callback.onPermissionsGranted(requestCode, permissions);
             } else {
+                Log.w(TAG, "request " + requestCode + " denied " + permissions
+                        + " after " + elapsed + " ms");
                 callback.onPermissionsDenied(requestCode, permissions);
             }
         }
@@ -83,6 +111,8 @@
 
         @Override
         public void showRationale(Context context, List<String> permissions, RequestExecutor executor) {
+            Log.d(TAG, "request " + requestCode + " asks again for " + permissions
+                    + " after an earlier denial; continuing without waiting");
             callback.onPermissionsRationale(requestCode, permissions);
             // execute runs as soon as the callback returns, so the request goes on without waiting
             // for the user to react to anything the callback shows.
